When the predictive back handler is disabled in the middle of a gesture, the collector gets exactly the same "onBack cancelled" CancellationException as when the system cancels the gesture. Code that drains the back events cannot tell "the user cancelled the swipe" apart from "this handler was switched off under us". A disable that tears down a running gesture should close the event stream with a distinct "onBack disabled" cause. Ordinary cancellation and every other behaviour must stay as they are. The channel and job setup that is now written out twice should live in one place.

The handler keeps three pieces of shared state: backEvents, the channel built by qd.a_2.a(-2, 4, wj.a_2.SUSPEND); collectJob, the job launched in scope with a c2_2 lambda; and cancelled. u() first calls r(). If n() is true, it then sets cancelled to true, builds a channel and launches the job. t() forwards each event with l. s() tears down a leftover channel when cancelled is false, builds a fresh channel if there is none, calls j(null) on it and clears cancelled. r() closes the channel with new CancellationException("onBack cancelled"), cancels the job with e(null), and nulls both fields and resets cancelled.

setEnabled(false) reaches the teardown through this.r(). It does so only when n() is true, collectJob is non-null and job.g() is false. Because it goes through r(), it closes the channel with the same "onBack cancelled" message that a system-driven cancel uses. The collector inside the c2_2 lambda sees one cause for two different situations. It probably wants to handle them differently, for example by animating a cancel for a real cancel but not for a disable. DisableAction calls setEnabled(false) on this handler, so this path is used in practice.

r() is an override with no parameters, so I cannot pass a reason through it. One option is a field that setEnabled sets just before calling r() and that r() reads and clears. That adds a fourth piece of shared state to a class whose three fields are already hard to follow, and it leaves a window where the field could leak into a later cancel. Another option is to change r()'s message, but that would alter the normal cancel path, which has to stay as it is. So I pull the body of r() into a private cancelGesture(String reason) method. r() becomes a one-line call with "onBack cancelled". The this.r() line in setEnabled becomes cancelGesture("onBack disabled"). Nothing else in r() is lost, because r() does nothing beyond those steps.

The same idea covers the other duplication. u() and s() each contain the same three lines: build the channel with qd.a_2.a(-2, 4, wj.a_2.SUSPEND), create new c2_2(this, null, 20), and launch it with b0_2.v(scope, null, lambda, 3). These move into a private startCollecting(). The two callers differ only in the value they give cancelled: u() sets it to true and s() sets it to false. So startCollecting does not touch cancelled. Each caller assigns it just before the call, keeping today's order of flag, then channel, then job. If the lambda reads the flag as soon as it runs, it sees the same value it sees now.

The other paths into the teardown keep "onBack cancelled". u() calls r() before opening a new gesture, and s() calls r() when it finds a leftover channel while cancelled is false. Both still go through r(), so their message is unchanged. I am not renaming anything. backEvents, collectJob, cancelled, scope and progressCallback stay public with the same meaning, since DispatchFunction and the c2_2 lambda probably read them. setEnabled keeps its signature, its odd empty branch for true, and its calls to e on a and f on b.

Here is the main case. Call u() while n() is true, so a gesture is running and job.g() is false, then call setEnabled(false). Today the channel is closed with a CancellationException whose message is "onBack cancelled", the job gets e(null), backEvents and collectJob become null, cancelled becomes false, and then a and b receive false. Afterwards everything is identical except the message, which reads "onBack disabled".

Two cases stay the same. If u() runs with n() true and the system later calls r(), the message is "onBack cancelled" before and after. If s() runs without a prior u(), backEvents is null, so cancelled is set to false, startCollecting builds the channel and launches the job, and j(null) is called on the fresh channel. That is the same sequence as today, now written once. The trace comment at the top of s() stays true, because the decisions it describes still rest on the same checks.

The guard conditions in setEnabled are untouched, so the edge cases keep their current answers. With z true, nothing is torn down. With z false but n() false, nothing is torn down. With a null collectJob, or one where g() returns true, nothing is torn down. In those cases no exception is created, so no message is involved. cancelGesture also keeps r()'s null checks on both fields. A disable that arrives after r() has already cleared things would not reach it anyway, because collectJob would be null.

The file header describes r() and setEnabled, and part of it would become incomplete. I am extending it to say that r() closes with "onBack cancelled" and that setEnabled(false) tearing down a running gesture closes with "onBack disabled". The sentence about a and b stays. Each new helper gets a short comment saying what it does and, for startCollecting, that callers set cancelled themselves.

The cause objects stay CancellationException and only the text differs. A collector that catches CancellationException still catches both, so code that ignores the message behaves exactly as before. Only code that inspects the message sees the difference, and that is the point of the change.

A test should drive u() with n() true and a job that is not finished, call setEnabled(false), and check that the channel's close cause is a CancellationException with message "onBack disabled". It should then check that backEvents and collectJob are null and cancelled is false. A second test calls r() after the same setup and expects "onBack cancelled" with the same cleared state. Further tests should show that setEnabled(true), and setEnabled(false) with a job whose g() is true, leave the channel open. One last test should check that s() without a prior u() still ends with a channel on which j(null) has been called and cancelled false.

@@ -2,8 +2,10 @@
  * Feeds back events into a channel made by qd.a_2.a and drained by a job launched in scope, with
  * backEvents, collectJob and cancelled shared by the callbacks. u() opens a fresh channel and job
  * when n() is true, t() forwards each event into the channel, s() reuses or rebuilds it and then
- * calls j(null) on it, and r() closes it with a CancellationException, cancels the job and clears
- * all three fields. setEnabled also passes its flag to a and b.
+ * calls j(null) on it, and r() closes it with an "onBack cancelled" CancellationException,
+ * cancels the job and clears all three fields. When setEnabled(false) tears down a running
+ * gesture, the channel is closed with an "onBack disabled" CancellationException instead, so the
+ * collector can tell a disable apart from a cancel. setEnabled also passes its flag to a and b.
  */
 package backhandler;
 
@@ -37,17 +39,7 @@
 
     @Override
     public void r() {
-        wj.e_2 events = backEvents;
-        if (events != null) {
-            events.k(new CancellationException("onBack cancelled"), true);
-        }
-        l1_2 job = collectJob;
-        if (job != null) {
-            job.e(null);
-        }
-        backEvents = null;
-        collectJob = null;
-        cancelled = false;
+        cancelGesture("onBack cancelled");
     }
 
     @Override
@@ -59,9 +51,7 @@
         }
         if (backEvents == null) {
             cancelled = false;
-            backEvents = qd.a_2.a(-2, 4, wj.a_2.SUSPEND);
-            c2_2 lambda = new c2_2(this, null, 20);
-            collectJob = b0_2.v(scope, null, lambda, 3);
+            startCollecting();
         }
         wj.e_2 events = backEvents;
         if (events != null) {
@@ -83,9 +73,7 @@
         r();
         if (this.n()) {
             cancelled = true;
-            backEvents = qd.a_2.a(-2, 4, wj.a_2.SUSPEND);
-            c2_2 lambda = new c2_2(this, null, 20);
-            collectJob = b0_2.v(scope, null, lambda, 3);
+            startCollecting();
         }
     }
 
@@ -96,11 +84,39 @@
             job = collectJob;
             if (job != null) {
                 if (!job.g()) {
-                    this.r();
+                    cancelGesture("onBack disabled");
                 }
             }
         }
         ((t0_2) a).e(z);
         ((d.a_2) b).f(z);
     }
+
+    /**
+     * Opens a fresh event channel and launches the job that drains it in scope. Callers set
+     * cancelled themselves before calling this.
+     */
+    private void startCollecting() {
+        backEvents = qd.a_2.a(-2, 4, wj.a_2.SUSPEND);
+        c2_2 lambda = new c2_2(this, null, 20);
+        collectJob = b0_2.v(scope, null, lambda, 3);
+    }
+
+    /**
+     * Closes the current event channel with a CancellationException carrying reason, cancels the
+     * collecting job and clears backEvents, collectJob and cancelled.
+     */
+    private void cancelGesture(String reason) {
+        wj.e_2 events = backEvents;
+        if (events != null) {
+            events.k(new CancellationException(reason), true);
+        }
+        l1_2 job = collectJob;
+        if (job != null) {
+            job.e(null);
+        }
+        backEvents = null;
+        collectJob = null;
+        cancelled = false;
+    }
 }
